Every tap on the "choose contact" button inflates the bottom picker layout from scratch, builds a new adapter and binds every saved contact again, even when the list has not changed since the last tap. Users often open and close the picker several times while building the contact list, so that work repeats each time. The picker should open without rebuilding itself, while still showing the latest fetched contacts and starting from the same row as before.

In the tvChoose branch of onClick, each tap runs `new BaseDialog.Builder(getContext())` with `setContentView(R.layout.dialog_class_peoples)`. Its OnCreateListener looks up the RecyclerView, creates a fresh SelecContactsAdapter, wires the item click and confirm listeners and calls `adapter.setData(contactsBeanList)`. The confirm and tv_add handlers both dismiss the dialog, and tapping outside cancels it. Nothing is kept, so every reopen pays for layout inflation, view lookup, adapter setup and a full bind of the contact rows. The result looks exactly like the previous dialog unless onResume has replaced `contactsBeanList` in the meantime.

I want to build the dialog once and show it again on later taps. I will keep the Builder in a field, because its `show()` is already the call this code uses. The Builder creates its dialog on the first show and, as far as I know, shows the same dialog again after a dismiss. That means OnCreateListener runs only once. I will also keep the picker adapter in a field so later taps can reach it. Caching the whole dialog as a BaseDialog would depend on what `show()` returns, which I would rather not rely on. Keeping the Builder uses only calls already made in this code.

Two behaviours must survive reuse. The first is fresh data. getlianxiren replaces `contactsBeanList` with a new list object whenever a fetch returns at least one contact, and that happens after coming back from AddContactsActivity. I will remember which list the picker last received and call `setData` again only when the field points to a different object. The second is the starting row. Today each tap gets a new adapter, so the recorded position always begins at the adapter's default value. A reused adapter would remember the previous pick. I will read `getSepostion()` right after constructing the adapter and restore that value on each reopen. This avoids assuming what the default is. The confirm handler is created inside onCreate and still refers to the same dialog and adapter, so it continues to add `adapter.getItem(adapter.getSepostion())` to the screen's ContactsAdapter. The null check on `contactsBeanList` at the top still applies before any reuse.

Example: a user opens the picker three times without leaving the screen. Today that means three inflations, three adapters and three full binds. With the change, the first tap does all of that once, and the next two only reset the start row and show the existing dialog. Then the user goes to add a contact and comes back. onResume stores a new list object, so the next tap notices the changed reference, rebinds once with the new contacts and shows the dialog.

A test should cover three cases. Opening the picker twice returns the same dialog instance and does not call `setData` the second time. A new fetch between taps makes the picker show the new contacts. Confirming right after a reopen adds the contact at the default row, not the row picked on the previous open.

@@ -47,6 +47,14 @@
      */
     List<GetContactsApi.ContactsBean> contactsBeanList;
     /**
+     * Picker dialog built on the first tap of the choose button and shown again on later taps,
+     * together with its adapter, the list it currently holds and the row it starts on.
+     */
+    private BaseDialog.Builder chooseDialog;
+    private SelecContactsAdapter pickerAdapter;
+    private List<GetContactsApi.ContactsBean> pickerList;
+    private int pickerStartPosition;
+    /**
      * Application loaded in initData. Submitting takes its course id and apply type and does
      * nothing while it is null.
      */
@@ -90,7 +98,18 @@
             // Without a fetched list the picker would have nothing to show, so the click is
             // ignored.
             if (contactsBeanList == null) return;
-            new BaseDialog.Builder(getContext())
+            if (chooseDialog != null) {
+                // Reuse the dialog built earlier; only rebind the rows when onResume has fetched a
+                // new list since it was last filled, and start again from the initial row.
+                if (pickerList != contactsBeanList) {
+                    pickerList = contactsBeanList;
+                    pickerAdapter.setData(pickerList);
+                }
+                pickerAdapter.setSepostion(pickerStartPosition);
+                chooseDialog.show();
+                return;
+            }
+            chooseDialog = new BaseDialog.Builder(getContext())
                     .setContentView(R.layout.dialog_class_peoples)
                     .setGravity(Gravity.BOTTOM)
                     .setCanceledOnTouchOutside(true)
@@ -99,6 +118,8 @@
                         public void onCreate(BaseDialog dialog) {
                             RecyclerView recyclerView = dialog.findViewById(R.id.recycler_list);
                             SelecContactsAdapter adapter = new SelecContactsAdapter(getContext());
+                            pickerAdapter = adapter;
+                            pickerStartPosition = adapter.getSepostion();
                             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -109,6 +130,7 @@
                             });
                             recyclerView.setAdapter(adapter);
                             adapter.setData(contactsBeanList);
+                            pickerList = contactsBeanList;
                             dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                                 // The qualified name is needed because the local picker adapter
                                 // shadows the field. The contact at the recorded position goes
@@ -125,7 +147,8 @@
                     // so the new entry can be picked next time.
                     startActivity(AddContactsActivity.class);
                 }
-            }).show();
+            });
+            chooseDialog.show();
 
         }else if (view==binding.btGo){
             // Submitting with no contacts or before the application has loaded is silently
